The RESTful source tests only check paging through the count call, and that only for rows past 2000. Nothing checks that preview also reads past the first page, or that it stops at topRows when fewer rows match. A URL that ends in a table name is checked only for the table list, not for fields, preview or count. No table in the test data has a header but no rows.

Please extend the class so each of these cases is pinned down. The current checks must keep holding once the extra table is in the folder.

The class starts one RESTful data-set server over a temporary folder and writes four CSV files into it. Those files are t3orders with 2500 rows, t3types, t3dup and t3dup2. Every test then talks to the design-time service through ServiceTestSupport.call. restfulSourceJobs covers the happy path from the data-set root: the initial check, the table list, field names and types, a three-row preview and three counts. The last count, filtering id GREATER 2000 and expecting 500, is the only place that shows the service reads beyond the first page of 2000 rows.

That leaves some gaps. Preview and count are separate calls, and nothing shows that preview follows the page link at all. The only previews ask for at most five rows, and those are satisfied within the first page. A preview that asks for rows spanning the page end could be cut off at 2000, and it could lose or repeat rows at the seam, and no assertion would notice. Nothing shows what happens when topRows asks for more rows than the filter leaves, either.

The second gap is the table URL. restfulSourceJobs calls getUsableEntities with rest(root + "/t3orders") and checks that only t3orders is listed. After that the test drops the source. restfulSourceErrors uses the same table URL with pageNo and pageSize queries to get errors 2061104 and 2061103, which implies the plain table URL is a legal source. Still, no test shows that a source built that way can describe, preview and count its table. A user who pastes a table URL into the source dialog goes through exactly those calls next.

The third gap is an empty table. Every CSV file has at least one data row, so nothing covers a table the server describes by its header alone. Count, preview and column-to-row all ought to give nothing for such a table rather than fail.

For the empty table I need a fifth file. I write t3empty.csv with the content "id,name\n" next to the other four, right after t3dup2, with a comment saying it is only a header. The server treats every CSV file in the folder as a table. So the root now lists five tables, and the assertEquals(4, tables.size()) in restfulSourceJobs has to become 5. The "four tables" comments there, at the top of startServer and in the class header have to say five as well. I also add a contains check for t3empty next to the one for t3orders, so the new table is seen in the list. That tightens the check and drops nothing. The single-table URL check still expects exactly "t3orders" and is unaffected.

I could avoid the extra file by filtering t3orders down to zero rows. But that tests an empty filter result, not an empty table. The field description of a table with no values is a different code path, because there are no values to infer types from. So a real header-only file is the honest case. In the empty-table test I assert only the names and associate names, "id,name" for both, and not the inferred types. With no values there is nothing the tests here can say the types must be, and pinning a guess would make the test brittle. The entity I send declares both fields STRING. Preview with topRows 5 must give a data array of size 0. Count must give 0, both plain and with columnToRow("id", "name"). The column-to-row test relies on each source row becoming two rows, so zero source rows must stay zero rather than produce phantom rows.

For the paging preview I add a test between restfulSourceJobs and restfulSourceErrors. It filters id GREATER 1995 and asks for ten rows. Ids 1996 through 2000 lie on the first page and 2001 through 2005 on the second, so the ten rows straddle the seam exactly. Under the present file no test makes this request. With the new test the expected ids are 1996 to 2005 in order. Even ids are north, so the regions alternate starting with north. The first row must read ["1996","north",1996.5], because amount is the id plus .5 and arrives as a number while the INT id arrives as a string. restfulSourceJobs already shows that cell shape for ids 2, 4 and 6.

A second request in the same test asks for 2100 unfiltered rows. It must return exactly 2100 rows with ids 1 to 2100 in file order, which is 100 rows into the second page. That catches both truncation at 2000 and any reordering or duplication across the page boundary. A third request filters id GREATER 2495 and asks for ten. Only 2496 to 2500 match, so it must return those five and no more, with the last row ["2500","north",2500.5].

Comparing long id runs with one assertEquals per row would be noisy. So I add two small helpers next to names. The column helper joins one column of the preview rows with commas, reading each cell with getAsString, so string ids and numeric amounts can be joined alike. The range helper builds the comma-joined run of integers from first to last inclusive. With them, the ten-row check is a comparison of "1996,1997,…,2005" against the joined column, and a failure message shows the whole run. The helpers follow the style of names: a StringBuilder with a leading comma from the second item on. The column helper would throw on a JsonNull cell, but t3orders has no empty cells, so that never happens here.

The table-URL test builds src = rest(root + "/t3orders"). The initial check must pass with no data member, the same form restfulSourceJobs uses for the root. getDesigntimeDataObject for associate name t3orders must give "id,region,amount" and "INT,STRING,NUMBER", as it does from the root. A two-row preview must give [["1","south",1.5],["2","north",2.5]], the first two rows in file order. Count must give 2500 plain and 1250 with region EQUAL south. Odd ids are south, and half of 2500 is 1250. That mirrors the north count from the root and checks the filter on the other value.

I reuse ORDER_PROPS, entity, filter, preview, count and data exactly as the existing tests do. Count replies are read with get("data").getAsLong() and not through data, because the data helper expects an object. Preview replies go through data so a failed call reports the whole reply.

Nothing in the existing assertions loosens. The only changed expectation is the table count, and it changes because the fixture changes. The comments that describe the fixture are mended so they stay true. The new file name does not clash with any table the other tests rely on, and none of them lists the RESTful tables except restfulSourceJobs. The helper and test names are new and private to the class, so nothing outside depends on them. The changes to ServiceTestSupport and the stand-in server are none: every call goes through the existing call signature and the existing server constructor.

@@ -1,6 +1,6 @@
 /*
  * Drives the design-time service against two OpenAPI source kinds and checks its JSON replies. A
- * RESTful data-set server is started once for the whole class over a temporary folder of four CSV
+ * RESTful data-set server is started once for the whole class over a temporary folder of five CSV
  * files, and every test shares it until stopServer runs after the last one. Each test builds its
  * request JSON from the small string helpers. The source helper wraps a Base64 URL and optional
  * basic auth. The entity, property, filter and columnToRow helpers build the entity model, and
@@ -55,7 +55,7 @@
 
     @BeforeAll
     static void startServer() throws Exception {
-        // The four CSV files written here are the four tables getUsableEntities is expected to
+        // The five CSV files written here are the five tables getUsableEntities is expected to
         // list.
         File folder = Files.createTempDirectory("t3-restful").toFile();
         StringBuilder orders = new StringBuilder("id,region,amount\n");
@@ -74,6 +74,8 @@
         // The first header already is id_0, the name the renaming would otherwise give to the
         // second repeated id.
         Files.write(new File(folder, "t3dup2.csv").toPath(), "id_0,id,id\n1,2,3\n".getBytes(StandardCharsets.UTF_8));
+        // Only a header and no rows, for the empty-table test.
+        Files.write(new File(folder, "t3empty.csv").toPath(), "id,name\n".getBytes(StandardCharsets.UTF_8));
         // The user name and password given here must match what AUTH and rest send, or the check
         // takes the wrong-password path.
         server = new RESTfulDataSetServer(folder, "t3user", "t3pass");
@@ -169,6 +171,30 @@
             names.append(i == 0 ? "" : ",").append(nodes.get(i).getAsJsonObject().get(member).getAsString());
         }
         return names.toString();
+    }
+
+    /**
+     * Joins one column of preview rows with commas, reading each cell as a string, so a run of ids
+     * is checked in one assert whether the cells arrive as strings or numbers.
+     */
+    private static String column(JsonArray rows, int index) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            values.append(i == 0 ? "" : ",").append(rows.get(i).getAsJsonArray().get(index).getAsString());
+        }
+        return values.toString();
+    }
+
+    /**
+     * The integers from first to last inclusive joined with commas, the form column gives for a
+     * run of consecutive ids.
+     */
+    private static String range(int first, int last) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            ids.append(i == first ? "" : ",").append(i);
+        }
+        return ids.toString();
     }
 
     /**
@@ -196,11 +222,12 @@
             assertTrue(other.get("success").getAsBoolean(), form + " " + other.get("errorCode"));
         }
 
-        // Four tables from the root, one per CSV file; a URL ending in a table name lists only
+        // Five tables from the root, one per CSV file; a URL ending in a table name lists only
         // that table.
         JsonArray tables = data(ServiceTestSupport.call("getUsableEntities", "source", src)).getAsJsonArray("children");
-        assertEquals(4, tables.size());
+        assertEquals(5, tables.size());
         assertTrue(names(tables, "name").contains("t3orders"));
+        assertTrue(names(tables, "name").contains("t3empty"));
         JsonArray one = data(ServiceTestSupport.call("getUsableEntities", "source", rest(root + "/t3orders")))
                 .getAsJsonArray("children");
         assertEquals("t3orders", names(one, "name"));
@@ -222,6 +249,28 @@
         assertEquals(1250, count(entity("t3orders", ORDER_PROPS, filter("region", "EQUAL", "north")), src).get("data").getAsLong());
         // the rows past the first page of 2000 are read too
         assertEquals(500, count(entity("t3orders", ORDER_PROPS, filter("id", "GREATER", "2000")), src).get("data").getAsLong());
+    }
+
+    /** Preview reads past the first page of 2000 rows as count does, and stops at topRows. */
+    @Test
+    void restfulPreviewCrossesPages() {
+        String src = rest(root);
+        // Ids above 1995 match from 1996 on: the first five of ten rows come from the first page
+        // and the other five from the second.
+        JsonArray rows = data(preview(entity("t3orders", ORDER_PROPS, filter("id", "GREATER", "1995")), src, 10))
+                .getAsJsonArray("data");
+        assertEquals(range(1996, 2005), column(rows, 0));
+        assertEquals("north,south,north,south,north,south,north,south,north,south", column(rows, 1));
+        assertEquals("[\"1996\",\"north\",1996.5]", rows.get(0).toString());
+        // Unfiltered, 2100 rows run 100 into the second page, in file order and without repeats.
+        JsonArray wide = data(preview(entity("t3orders", ORDER_PROPS, ""), src, 2100)).getAsJsonArray("data");
+        assertEquals(2100, wide.size());
+        assertEquals(range(1, 2100), column(wide, 0));
+        // Only five ids are above 2495, so asking for ten gives just the last five rows.
+        JsonArray tail = data(preview(entity("t3orders", ORDER_PROPS, filter("id", "GREATER", "2495")), src, 10))
+                .getAsJsonArray("data");
+        assertEquals(range(2496, 2500), column(tail, 0));
+        assertEquals("[\"2500\",\"north\",2500.5]", tail.get(4).toString());
     }
 
     @Test
@@ -321,4 +370,39 @@
         assertEquals("[[" + day + "," + time + ",true,\"12\"],[null,null,null,null]]",
                 data(preview(entity("t3types", props, ""), rest(root), 5)).get("data").toString());
     }
+
+    /** A source whose URL ends in a table name serves that table to every design-time job. */
+    @Test
+    void restfulTableURLSource() {
+        String src = rest(root + "/t3orders");
+        JsonObject check = ServiceTestSupport.call("openAPIInitialCheck", "source", src);
+        assertTrue(check.get("success").getAsBoolean() && !check.has("data"), check.toString());
+        // The same fields and types as the table has when reached from the root.
+        JsonArray props = data(ServiceTestSupport.call("getDesigntimeDataObject", "source", src, "associateName", "t3orders"))
+                .getAsJsonArray("entities").get(0).getAsJsonObject().getAsJsonArray("properties");
+        assertEquals("id,region,amount", names(props, "name"));
+        assertEquals("INT,STRING,NUMBER", names(props, "dataType"));
+        // The first two rows in file order: id 1 is south, id 2 north.
+        assertEquals("[[\"1\",\"south\",1.5],[\"2\",\"north\",2.5]]",
+                data(preview(entity("t3orders", ORDER_PROPS, ""), src, 2)).get("data").toString());
+        // All 2500 rows, and the 1250 odd ids once the region is south.
+        assertEquals(2500, count(entity("t3orders", ORDER_PROPS, ""), src).get("data").getAsLong());
+        assertEquals(1250, count(entity("t3orders", ORDER_PROPS, filter("region", "EQUAL", "south")), src).get("data").getAsLong());
+    }
+
+    /** A table with a header and no rows still has fields, previews no rows and counts zero. */
+    @Test
+    void restfulEmptyTable() {
+        String src = rest(root);
+        JsonArray props = data(ServiceTestSupport.call("getDesigntimeDataObject", "source", src, "associateName", "t3empty"))
+                .getAsJsonArray("entities").get(0).getAsJsonObject().getAsJsonArray("properties");
+        // Field names come from the header alone; with no values the types are left unchecked.
+        assertEquals("id,name", names(props, "name"));
+        assertEquals("id,name", names(props, "associateName"));
+        String emptyProps = property("id", "id", "STRING") + "," + property("name", "name", "STRING");
+        assertEquals(0, data(preview(entity("t3empty", emptyProps, ""), src, 5)).getAsJsonArray("data").size());
+        assertEquals(0, count(entity("t3empty", emptyProps, ""), src).get("data").getAsLong());
+        // Column-to-row turns no source rows into no rows, not into rows of empty values.
+        assertEquals(0, count(entity("t3empty", emptyProps, columnToRow("id", "name")), src).get("data").getAsLong());
+    }
 }
